Pressing the system back key on the W1a step 1 Up screen only closes it. Every screen here finishes itself when it moves on, so there is usually nothing left underneath and the app simply exits. Back should return to the plain step 1 screen, just as the Down button does.

Every button on this screen starts its target and then calls finish(). The Down listener, for example, runs startActivityW1aSchritt1StrategieDown() and then finishes. The system back key is not handled at all, so it falls through to the default behaviour, which only finishes this activity. W1aSchritt1Activity opens this class with a bare Intent and probably follows the same start-then-finish pattern. If so, nothing remains on the back stack beneath this instance, and back drops the user out of the app instead of returning them to step 1. The header already notes that this Up chain has no "previous Up" button and can only be left by going down or to a shared screen. Back should count as going down.

The simplest way that fits the file is to override onBackPressed and have it do exactly what the Down listener does: call startActivityW1aSchritt1StrategieDown() and then finish(). Reusing the protected start method keeps the destination in one place, as the class comment asks. Any subclass that redirects Down also changes where back goes. I considered adding intent flags such as clear-top to the Down intent, but that would change how the existing button behaves, and the task is only about the back key. A new layout button is out of scope because the layout lives elsewhere. I deliberately do not call super.onBackPressed(), because finish() already removes this screen and the default would only finish it a second time.

I also extend the header comment so it says the back key takes the same way down. I add a transition comment in the file's "|>" style above the new method, like the other start methods have.

Example: the user taps Up on W1aSchritt1Activity, which probably finishes it, and then presses back here. Today this activity finishes and the task is likely empty, so the app closes. With the change, W1aSchritt1Activity is started and this screen finishes, which is the same outcome as tapping the Down button. A test should press back on this activity and assert that the next started activity is W1aSchritt1Activity and that this one is finishing.

@@ -2,7 +2,8 @@
  * Shows the Up counterpart of W1aSchritt1Activity, with buttons to Startseite, UebersichtActivity,
  * down to W1aSchritt1Activity, and forward to W1aSchritt2UpActivity. It has no button to a
  * preceding Up screen, so the Up chain can only be left from here by going down or to a shared
- * screen. Each listener starts its target and then finishes this activity, and the protected start
+ * screen; the system back key therefore takes the same way down as the Down button. Each listener
+ * starts its target and then finishes this activity, and the protected start
  * methods keep each destination in one place.
  */
 package org.dalrinor.mrs2002;
@@ -113,4 +114,17 @@
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /*
+     * W1aSchritt1UpActivity |> onBackPressed() |> W1aSchritt1Activity
+     */
+
+    @Override
+    public void onBackPressed() {
+        // Behaves like the Down button. The screen that opened this one has usually finished
+        // itself, so the default back handling would leave the app instead of returning to the
+        // step; going through startActivityW1aSchritt1StrategieDown() keeps one destination.
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
 }
